When awaiters fail in the StateHolder tests, only the message is recorded, never which awaiter received it. A holder that failed the first awaiter twice and forgot the late one would still pass. The test that claims a failing first awaiter fails all of them also has just one awaiter waiting when the failure happens.

Failure checks should identify the awaiter reached. They should also cover several awaiters waiting together, one disposed before the failure, and one already drained. Every existing check must stay at least as strict as today.

The helper aw() builds a FrameAwaiter whose fail appends e.message!! to the failed list, and that list holds plain strings. Two awaiters that fail with the same text leave two identical entries. That is exactly the situation in failingFirstAwaiterFailsAll, where the stored failure is handed to a later registration and the expected value is "boom" twice. The assertion counts deliveries, but says nothing about who got them.

A concrete wrong behaviour shows the cost. Suppose the second registration returns Handles.NONE but, by mistake, notifies the first awaiter again instead of the new one. Today failed becomes "boom", "boom", which equals the expected list, and the test passes. If each entry carries a name, the same mistake yields first with "boom" twice, while the expectation is first with "boom" followed by late with "boom", so the test goes red. With correct behaviour both forms pass, so the only difference is in what can slip through.

The second weakness is in the test's own name. It promises that all awaiters fail, yet at the moment the block throws, only one awaiter has been registered. The second arrives after the failure is stored and takes the immediate path that returns Handles.NONE. A holder that failed only the awaiter whose block threw, leaving any others waiting forever, would satisfy every line there. That is the more serious gap, because an awaiter nobody resumes is a silent hang and not a visible error.

I make the name a required parameter of aw and record a pair of name and message. Pairs built with to are already how this test class compares two things at once, so the assertions keep their shape. I consider comparing awaiter objects instead, as the drain test does with a1 and a2, but the anonymous objects would give poor failure output, whereas a pair prints the name and the text directly. A default name would let a future call site slip back into anonymous entries, so I leave it out; there are only a few calls to adjust.

To have several awaiters waiting at the time of failure, I need them registered between the first registration and the throw. The block passed to register is the natural place, since it runs for the first awaiter and it is what throws. So I want a small helper, registerFailing, that takes the holder, a name and an optional action, runs that action inside the block and then throws an IllegalStateException with "boom". With no action it does the same as the inline lambda used today, so the existing assertion that register returns something other than Handles.NONE can go through it unchanged in meaning.

Registering from inside the block assumes that the holder already counts the first awaiter as waiting by then and tolerates a nested call. That is probably the case, because the block is described as running only for the first awaiter of a round, and a notification of that sort normally follows the bookkeeping. It is still an assumption about StateHolder that has to be checked when the tests run. The nested registrations pass null for the block, which the existing test already does, so they cannot throw themselves.

The first new case has first, second and third waiting. When the block throws, I expect each name once with "boom" and a count of 0x08000000, the value that the single-awaiter failure already gives. Under a holder that fails only the thrower, the recorded list would contain just first, and the comparison fails as it should. A duplicate delivery also shows up, because I compare lists and not sets.

I sort the recorded pairs by name before comparing in the cases with several awaiters. Nothing in the present failure test establishes an order for delivering one failure to several awaiters, and I do not want to turn an accident of iteration into a requirement. The original test keeps its exact order, since there the late awaiter can only be failed after the first one, and its list comparison already pins that.

The second new case deals with disposal. Inside the block I register gone and stays, then dispose the handle for gone before the throw. The expected result is first and stays with "boom", and no entry for gone. The present disposal check looks at the count and the size of the awaiter vector, which is a good structural check but does not show that a disposed awaiter is left alone when a failure arrives afterwards. Here names are indispensable, because two plain "boom" strings could equally mean first and gone.

The third case concerns awaiters that were already handed out. I register old, drain it into seen, and then let new fail. The expectation is that seen holds old and that failed holds only new with "boom". This matters because a drained awaiter has had its turn, and failing it later would resume it twice. I pair the two lists in one assertion so that the case cannot pass merely because the drain did nothing.

In the drain and dispose test itself, a1 and a2 get their own names, and I add a closing check that failed is empty. That test drains both awaiters, disposes a stale handle and disposes the current one, yet never says that none of this counts as a failure. With the list available it costs one assertion, and if it ever breaks, the output names a1 or a2.

The comments have to follow. The description of failed currently speaks of messages only, so it should mention the name and the arrival order, while the remark about !! remains true and stays. The comment saying that "boom" appears twice is better put as the first awaiter not being failed again, which is what the sharper assertion proves. The opening comment of the file gains a sentence on named awaiters. All of the helpers are private to the test class, so nothing else needs adapting.

@@ -3,7 +3,8 @@
  * (state, failure, counter, awaiters, spare) with different things: a map with value flows, an
  * awaiter list with a counter, a lazily created ViewModel, facts about the device, and a config
  * with four bindings. The tests reach into those slots by casting them, so each assertion checks
- * both a value and the slot the constructor puts it in.
+ * both a value and the slot the constructor puts it in. Awaiters carry names, so a check on
+ * failures also says which awaiter was reached.
  */
 package app.state
 
@@ -32,11 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StateHolderTest {
     /**
-     * Collects the messages that awaiters made by aw() receive through fail. The !! means a
-     * failure with a null message would throw inside the callback.
+     * Collects the failures that awaiters made by aw() receive through fail, each as the name of
+     * the awaiter and the message, in the order they arrive. The !! means a failure with a null
+     * message would throw inside the callback.
      */
-    private val failed = ArrayList<String>()
-    private fun aw() = object : FrameAwaiter { override fun fail(e: Throwable) { failed += e.message!! } }
+    private val failed = ArrayList<Pair<String, String>>()
+    private fun aw(name: String) = object : FrameAwaiter {
+        override fun fail(e: Throwable) { failed += name to e.message!! }
+    }
+    /**
+     * Registers a named awaiter whose block runs the given action and then throws "boom". Awaiters
+     * that the action registers on the same holder are waiting when the failure comes. The block
+     * runs only for the first awaiter of a round, so nothing else may be waiting beforehand.
+     */
+    private fun registerFailing(h: StateHolder, name: String, before: () -> Unit = {}) =
+        h.register(aw(name)) {
+            before()
+            throw IllegalStateException("boom")
+        }
     /**
      * Reads the AwaiterCounter that the no-argument constructor keeps in the counter slot.
      */
@@ -55,7 +69,7 @@
 
     @Test fun awaitersRegisterDrainDispose() {
         val h = StateHolder(); var firsts = 0; val seen = ArrayList<Any?>()
-        val a1 = aw(); val a2 = aw()
+        val a1 = aw("a1"); val a2 = aw("a2")
         // The block passed to register runs only for the first awaiter of a round. After two
         // registrations, firsts is 1 and the count is 2. The first handle is kept so it can be
         // disposed after the list has been drained.
@@ -75,19 +89,57 @@
         // vector empty.
         handle.dispose()
         assertEquals(0x08000000 to 0, count(h) to (h.awaiters as ObjectVector).size)
+        // Neither draining nor disposing fails an awaiter.
+        assertEquals(emptyList<Any?>(), failed)
+    }
+
+    @Test fun drainedAwaitersMissLaterFailure() {
+        val h = StateHolder(); val seen = ArrayList<Any?>()
+        val old = aw("old")
+        h.register(old, null); h.drain { seen += it }
+        // The drained awaiter has had its turn, so a failure in the next round reaches only the
+        // awaiter registered after the drain.
+        registerFailing(h, "new")
+        assertEquals(listOf<Any?>(old) to listOf("new" to "boom"), seen to failed)
     }
 
     @Test fun failingFirstAwaiterFailsAll() {
         val h = StateHolder()
         // When the first awaiter's block throws, register still returns a real handle, not
         // Handles.NONE.
-        assertNotSame(Handles.NONE, h.register(aw()) { throw IllegalStateException("boom") })
+        assertNotSame(Handles.NONE, registerFailing(h, "first"))
         // The thrown message reaches that awaiter's fail, and the count still moves to 0x08000000.
-        assertEquals(listOf("boom") to 0x08000000, failed to count(h))
+        assertEquals(listOf("first" to "boom") to 0x08000000, failed to count(h))
         // Once a failure is stored, a new registration gets Handles.NONE. The new awaiter is
-        // failed at once with the same stored message, so "boom" appears twice.
-        assertSame(Handles.NONE, h.register(aw(), null))
-        assertEquals(listOf("boom", "boom"), failed)
+        // failed at once with the same stored message, and the first one is not failed again.
+        assertSame(Handles.NONE, h.register(aw("late"), null))
+        assertEquals(listOf("first" to "boom", "late" to "boom"), failed)
+    }
+
+    @Test fun failureReachesEveryWaitingAwaiter() {
+        val h = StateHolder()
+        // Two more awaiters join while the first one's block is still running, so three are
+        // waiting when it throws.
+        registerFailing(h, "first") {
+            h.register(aw("second"), null)
+            h.register(aw("third"), null)
+        }
+        // Each of them is failed exactly once. Sorting by name leaves open the order in which
+        // they are reached.
+        assertEquals(listOf("first" to "boom", "second" to "boom", "third" to "boom") to 0x08000000,
+            failed.sortedBy { it.first } to count(h))
+    }
+
+    @Test fun failureSkipsDisposedAwaiter() {
+        val h = StateHolder()
+        // One of the two awaiters that join is disposed again before the block throws.
+        registerFailing(h, "first") {
+            val gone = h.register(aw("gone"), null)
+            h.register(aw("stays"), null)
+            gone.dispose()
+        }
+        // The disposed awaiter hears nothing of the failure, the other two do.
+        assertEquals(listOf("first" to "boom", "stays" to "boom"), failed.sortedBy { it.first })
     }
 
     @Test fun lazyViewModel() {
